The glyph parser handles the nested data object inline, three levels deep inside the main field switch: a switch on the data keys, then a loop over the shapes array. The "skip an unknown key, name and value together" step is written out twice, once for each level. This makes the main loop hard to read and means the two skip paths could drift apart. I want the data and shapes handling split out so each level reads on its own, with one shared way of skipping unknown keys. The parsing result, the order of reads and the exceptions must stay exactly as they are.

Today parseGlyph opens the glyph object and loops with selectName against FIELD_NAMES. Cases 0 to 4 each read one scalar and break. Case 5, the data key, holds a complete second parser. It opens the data object, loops, and switches on SHAPES_NAMES. Under its case 0 it opens the shapes array and loops again, casting each ContentModelParser.parse result to ShapeGroup and appending it to the shapes list. The deepest statement sits inside a while, a switch, a while, another switch and another while. Both switches end in the same default body, reader.skipName() followed by reader.skipValue().

That repetition is a small but real weakness. The header comment promises that unknown keys at either level are skipped, name and value together. Right now that promise rests on two separate copies of the same two calls. The inline data block also buries the scalar cases between a long nested section and the outer default. Someone reading the main loop has to count braces to see where case 5 ends.

I will pull the repeated pair into one private static helper, skipField, that takes the reader. Both defaults will call it. I will also move the data object handling into parseData and the shapes array handling into parseShapes. The outer case 5 then shrinks to a single call and a break, like its siblings. parseData keeps its own switch on SHAPES_NAMES, delegates case 0 to parseShapes, and uses skipField for its default. The comment about the ShapeGroup cast throwing ClassCastException moves with the loop into parseShapes, so it stays next to the cast it describes.

One alternative is to let parseData build and return its own list, which parseGlyph would then assign. I am rejecting that because it changes behaviour. With the current code, a glyph object that carries data twice, or a data object with two shapes arrays, appends every entry into the single list created at the top of parseGlyph. Returning a fresh list would silently drop the earlier entries. So both helpers take the caller's shapes list and add to it, exactly as the inline code does. Another option is a generic "read an object, dispatch on names" helper taking a callback. That would bring in a functional interface and lambdas that throw IOException, which is more machinery than two levels of nesting justify.

The helpers are private and static, so nothing outside the class can see them, and the public surface stays the same. FIELD_NAMES and SHAPES_NAMES stay public with their current contents. parseGlyph keeps its signature, its throws clause, and its final FontCharacter construction with arguments in the same order. Each helper declares throws IOException because the reader calls it makes do. The class is abstract, but static helpers are unaffected by that.

Edge cases follow from the fact that the sequence of reader calls stays the same. An empty ch string still reaches charAt(0) and throws before anything else happens. Missing fields still leave width and size at 0d, style and family at null, and character at '\0'. An empty data object still runs beginObject, sees no next element, and runs endObject. An empty shapes array still gives an empty list. A non-ShapeGroup content entry still throws ClassCastException from inside the array loop. The difference is only that the stack trace gains parseData and parseShapes frames. The order in which nested beginObject, beginArray, endArray and endObject run is the same, so reader state after each branch is the same.

Take an example input. The glyph is {"ch":"A","size":12,"data":{"shapes":[g],"x":1},"extra":2}, where g is one group. Currently the reader selects index 0 and stores 'A', then index 1 and stores 12.0. For data it goes inline through the shapes array, adding one ShapeGroup. The inner default skips x and its value 1, and the outer default skips extra and its value 2. The result is a FontCharacter with one shape, character 'A', size 12.0, width 0.0, and null style and family. Under the new lines the same reader calls happen in the same order, now spread across parseData, parseShapes and skipField. The FontCharacter is identical. For a second input, {"data":{"shapes":[g1]},"data":{"shapes":[g2]}}, both groups end up in the list today. They still do, because parseData appends to the shared list rather than replacing it.

A test should pin down that a glyph with unknown keys at both levels parses the same as before. It should check that repeated data or shapes keys accumulate shapes, and that an empty ch still throws from charAt. It should also confirm that a content entry which is not a ShapeGroup still raises ClassCastException.

No comment becomes false. The header still describes how the data object and unknown keys are handled. The selectName comment in the main loop still describes the outer switch accurately.

@@ -14,6 +14,12 @@
 
   public static final JsonReader.JsonReaderOptions FIELD_NAMES = JsonReader.JsonReaderOptions.of("ch", "size", "w", "style", "fFamily", "data");
   public static final JsonReader.JsonReaderOptions SHAPES_NAMES = JsonReader.JsonReaderOptions.of("shapes");
+
+  // Skips an unrecognised key, name and value together.
+  private static void skipField(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 
   public static FontCharacter parseGlyph(JsonReader reader, LottieComposition composition) throws IOException {
     List<ShapeGroup> shapes = new ArrayList<>();
@@ -45,31 +51,38 @@
           family = reader.nextString();
           break;
         case 5:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(SHAPES_NAMES)) {
-              case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // Each parsed entry is cast to ShapeGroup, so content of any other type throws
-                  // ClassCastException.
-                  shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
-                }
-                reader.endArray();
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          parseData(reader, composition, shapes);
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipField(reader);
       }
     }
     reader.endObject();
     return new FontCharacter(shapes, character, size, width, style, family);
   }
+
+  // Reads the nested data object, appending every entry of its shapes array to shapes.
+  private static void parseData(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(SHAPES_NAMES)) {
+        case 0:
+          parseShapes(reader, composition, shapes);
+          break;
+        default:
+          skipField(reader);
+      }
+    }
+    reader.endObject();
+  }
+
+  private static void parseShapes(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Each parsed entry is cast to ShapeGroup, so content of any other type throws
+      // ClassCastException.
+      shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
+    }
+    reader.endArray();
+  }
 }
